When this segmentation test fails, the message only names the filter, such as "default" or a filter name, followed by two numbers. It does not say which rods the count was built from, or what should have happened to each pair. The rod layout is one dense line of coordinates, and the expectations per filter are hidden in a packed comment. Whoever reads a failure has to count coordinates to work out the picture. The test should show its layout and its expectations plainly, and a failure should say in words what each case expects.

The test draws nine rods into one image. There are three single rods, two pairs end to end (one horizontal, one vertical) and one pair side by side. It then runs the segmentation five times: once with the default methods and once each with filters 1, 3, 4 and 5 used alone. Each run counts the accepted particles. The expected counts sit in a parallel array, 9, 9, 7, 7, 7. A single comment explains them: every method splits the pairs end to end, the shape index also splits the pair side by side, and a wrong split or a pair left whole is refused and lowers the count.

All of that knowledge lives in comments, and none of it reaches the failure message. The message is just "default" or the filter name from ClusterSegmentation.FILTER_NAME. Take the Watershed case, filter 3. If it accepted 9 instead of 7, the output would be "Watershed expected:<7> but was:<9>". That does not tell the reader that 7 means three single rods plus two split end-to-end pairs, with the side-by-side pair refused. The reader then has to decode the one-line coordinate array to see which of the nine rods belong together.

The fix is about presentation only, and the checks must not get looser. I split the layout literal into groups, each under a short comment: the three single rods, the horizontal pair end to end, the vertical pair end to end, and the pair side by side. The coordinates stay identical and in the same order, so the image and the counts do not change.

Next to filters and cells I add a third parallel array that states in words what each case expects of the pairs. It reads "all three pairs split" for the default methods and for the shape index. It reads "the pairs end to end split, the pair side by side left whole" for the three watershed-style filters. I considered folding the explanation into the name string alone, but a separate array keeps each case readable at a glance, matching how filters and cells are already laid out. The old comment gets rewritten to say what each array holds. Its remaining rule, that a refused particle lowers the count, stays.

The assertion then builds its message from the case name plus that description. For filter 3 it becomes "Watershed: expected the three single rods kept and the pairs end to end split, the pair side by side left whole; accepted cells". The label for the default run becomes "default methods" rather than bare "default", to match the wording of the comment. The compared values are still cells[i] and accepted, so the assertion is exactly as strict as before.

The Javadoc of rods is also awkward. The axis format "(x1, y1, x2, y2)" is tacked onto the end of a sentence about brightness. I turn it into a short description with @param and @return tags that say each axis is {x1, y1, x2, y2}, that rods are 11 pixels wide and brightest along the axis, and that the result is an 8-bit image. The drawing code itself stays as it is.

One edge to keep in mind is that the expected array must have the same length as filters and cells. The loop indexes all three with the same i, so an expected array shorter than filters would throw ArrayIndexOutOfBoundsException rather than give a silent wrong message. Five entries line up with the five filters. The message text only appears when an assertion fails, so passing runs behave exactly as they do now.

Nothing outside this test depends on these strings. The layout, the properties set on p, the filter indices and the expected counts all stay the same, so the test pins down exactly what it pinned down before, only with clearer output.

@@ -14,7 +14,13 @@
 public class ClusterSegmentationTest {
 
     /**
-     * Bright rods 11 pixels wide on a dark background, brightest along their axis (x1, y1, x2, y2).
+     * Draws bright rods on a dark background, for the segmentation to split or keep.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param axes   one axis per rod, as {x1, y1, x2, y2}; each rod is 11 pixels wide
+     *               and brightest along its axis
+     * @return the rods as an 8-bit image
      */
     static ByteProcessor rods(int width, int height, int[][] axes) {
         FloatProcessor fp = new FloatProcessor(width, height);
@@ -38,19 +44,30 @@
 
     @Test
     public void touchingRodsAreSplitAndSingleRodsKept() {
-        // three single rods, two pairs end to end, one pair side by side
-        ByteProcessor ip = rods(220, 120, new int[][]{{15, 15, 35, 15}, {65, 15, 85, 15}, {115, 15, 115, 35},
-            {15, 55, 35, 55}, {46, 55, 66, 55}, {155, 55, 155, 75}, {155, 86, 155, 106}, {105, 55, 125, 55}, {105, 65, 125, 65}});
+        ByteProcessor ip = rods(220, 120, new int[][]{
+            // three single rods
+            {15, 15, 35, 15}, {65, 15, 85, 15}, {115, 15, 115, 35},
+            // a horizontal pair end to end
+            {15, 55, 35, 55}, {46, 55, 66, 55},
+            // a vertical pair end to end
+            {155, 55, 155, 75}, {155, 86, 155, 106},
+            // a pair side by side
+            {105, 55, 125, 55}, {105, 65, 125, 65}});
         Property p = new Property();
         p.set("BACKGROUND", 0);
         p.set("AREA_MIN", 200);
         p.set("AREA_MAX", 450);
         p.set("SEGMENTATION", true);
-        // the default methods, then Shape Index, Watershed, Watershed Irregular and LoG + Watershed
-        // each alone (user-defined): each splits the pairs end to end, the shape index the pair side
-        // by side too; a single rod split, or a pair left whole, is refused and lowers the count
+        // one case per column: the default methods (-1), then Shape Index, Watershed, Watershed
+        // Irregular and LoG + Watershed each alone (user-defined); the number of accepted cells
+        // expected; and, in words, what each case is expected to do with the pairs.
+        // A single rod split, or a pair left whole, is refused and lowers the count.
         int[] filters = {-1, 1, 3, 4, 5};
         int[] cells = {9, 9, 7, 7, 7};
+        String[] expected = {"all three pairs split", "all three pairs split",
+            "the pairs end to end split, the pair side by side left whole",
+            "the pairs end to end split, the pair side by side left whole",
+            "the pairs end to end split, the pair side by side left whole"};
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] >= 0) {
                 p.set("SEGMENTATION_AUTO", false);
@@ -64,7 +81,9 @@
             for (Particle c : list.toArray()) {
                 accepted += c.isAccepted() ? 1 : 0;
             }
-            assertEquals(filters[i] < 0 ? "default" : ClusterSegmentation.FILTER_NAME[filters[i]], cells[i], accepted);
+            String name = filters[i] < 0 ? "default methods" : ClusterSegmentation.FILTER_NAME[filters[i]];
+            assertEquals(name + ": expected the three single rods kept and " + expected[i] + "; accepted cells",
+                cells[i], accepted);
         }
     }
 }
